Conditions can compare strings only as a whole: equal, not equal, greater or less, with or without case. There is no way to ask whether a value begins or ends with some text, such as a caller number starting with an area code or a file name ending in an extension. Flows have to work around this with extra variables. Please add prefix and suffix tests alongside the existing string operators.

Expression picks its test from the operator code in evaluate, and the string family reads both operands through getStringValue with xlateNull set, then compares with compareTo or compareToIgnoreCase. Every one of these compares the whole value. The ordering operators come closest to a prefix test, but they cannot express one. For a variable holding "4155551234" and the literal "415", STRING_GREATER_THAN gives true, yet it also gives true for "4165551234", so a flow cannot tell a matching prefix from a value that merely sorts later. An unknown code such as 26 falls through both switches today. evaluate returns false, and the trace line has no operator label.

I want two new codes, STRING_STARTS_WITH = 26 and STRING_ENDS_WITH = 27, numbered after IS_COLLECTION so no existing code changes meaning. Callers pass these integers directly, for example 15 and 22 in StoreContext, so renumbering anything would break saved flows. The new tests should read their operands the same way the other string operators do: getStringValue(variableA, true, mySession, true) for the left side, and getStringValue(operand, operandBIsVaraible, mySession, true) for the right. That way a literal or a variable operand works through the five-argument constructor, and a null field turns into "" as it does for STRING_EQUAL. I keep them case-sensitive to match STRING_EQUAL. An ignore-case pair could follow later, but a single pair keeps the change focused. I use String.startsWith and endsWith rather than regionMatches, because the case-sensitive form needs nothing more.

The trace switch also needs labels. Without them the line would read "[name] Expression [var]  [operand]" with a blank operator. Both new cases leave singleOp false, so the operand is printed as it is for the other binary string tests, for example "[Check] Expression [ani] String Starts With [415]".

Edge cases follow from String semantics. An empty operand is a prefix and suffix of every value, so "abc" starts with "" is true. A null field read as "" starts with "" as well, which matches how STRING_EQUAL already treats a null field as equal to an empty literal. If the operand is longer than the value, the result is false. With the three-argument constructor the operand stays null and is returned unchanged as a literal, so startsWith(null) throws. STRING_EQUAL behaves the same way with compareTo(null), so I leave that consistent rather than adding a special guard. A missing variable still goes through throwRTException in getStringValue, exactly as for the other string tests.

Under the new lines, "4155551234" with literal "415" gives true for STRING_STARTS_WITH, and "4165551234" gives false. "report.pdf" with literal "PDF" gives false for STRING_ENDS_WITH because the test is case-sensitive, while ".pdf" gives true. A test should pin these values down, including the null-field case against "" and a variable operand. It should also check that existing codes 1 through 25 evaluate exactly as before.

@@ -86,6 +86,13 @@
 	public static final int HAS_NO_PREVIOUS = 24;
 	
 	public static final int IS_COLLECTION = 25; 			// Checks if the given variable is a Collection.
+
+	/**
+	 * Case-sensitive prefix and suffix tests on the string values; a null field reads as "", and
+	 * every value starts and ends with an empty operand.
+	 */
+	public static final int STRING_STARTS_WITH = 26;
+	public static final int STRING_ENDS_WITH = 27;
 
 	/**
 	 * Used only as a label in the trace line.
@@ -609,6 +616,14 @@
 					sb.append("Is Collection");
 					singleOp = true;
 					break;
+
+				case STRING_STARTS_WITH:
+					sb.append("String Starts With");
+				break;
+
+				case STRING_ENDS_WITH:
+					sb.append("String Ends With");
+				break;
 			}
 			if (!singleOp) {
 				sb.append(" [");
@@ -831,6 +846,19 @@
 			IVariable var = mySession.getVariable(new VariableName(variableA).getVarName());
 			return var.isCollection();
 		}
+
+		// Null fields arrive here as "", so they start and end only with an empty operand.
+		case STRING_STARTS_WITH: {
+			String valueA = getStringValue(variableA, true, mySession, true);
+			String valueB = getStringValue(operand, operandBIsVaraible, mySession, true);
+			return (valueA.startsWith(valueB));
+		}
+
+		case STRING_ENDS_WITH: {
+			String valueA = getStringValue(variableA, true, mySession, true);
+			String valueB = getStringValue(operand, operandBIsVaraible, mySession, true);
+			return (valueA.endsWith(valueB));
+		}
 		}
 		// An operator code outside the handled cases evaluates to false.
 		return (false);
